If the history museum type list fails to load, the screen has no way to recover. Pull to refresh is switched off, so the list stays empty. Tapping save then only says "请至少选择一个类型", even though there is nothing to choose. The only way out is to leave and reopen the screen.

Please make loading retryable in two ways. Pulling the list should load it again. Tapping save while no type has loaded should offer to load again.

A reload must not throw away what the user has already ticked on this screen. The caller's earlier choice should only seed the first successful load.

Right now the type list is fetched once, from executeMoreMethod, through getData. In setAdapter both pull and push refresh are switched off. The listener's onRefresh does call getData, but the view is configured never to fire it.

When the request comes back with result false, or with an empty or missing data array, onSuccess falls through to the "获取馆类型失败" toast and list stays as it was. On the first load that means empty. When the request fails earlier, MyRequest presumably shows its own "获取馆类型失败" message and onSuccess is never reached at all.

Either way the user ends up looking at an empty list. Tapping save runs the loop in rightLayoutClick over nothing, collects zero entries, and shows "请至少选择一个类型". That message is misleading: it blames the user for not choosing when there was nothing to choose. Both callers start this screen for a single purpose, so a dead end here blocks the form that opened it.

The second weakness is in how a reload would treat the selection. onSuccess clears list, fills it with fresh entities from JSON.parseArray, and calls initSelectList. That method looks only at the caller's "data" extra. So if onRefresh were ever fired, every tap the user had made would be thrown away and replaced by the caller's original choice.

The refresh indicator would also never be cleared, because the success path does not call setPullLoadMoreCompleted. Simply flipping setPullRefreshEnable to true would therefore expose a reload that loses user input and leaves a spinner hanging. That is why turning refresh on needs more than the one flag.

For the selection I add a field that turns true after the first successful load. While it is false, a load seeds the selection from the caller's list exactly as today. Once it is true, onSuccess first snapshots the entries that are currently selected, then replaces the list, then marks the new entries whose history_type_id equals one in the snapshot.

The snapshot is taken only when the new list is non-empty and the result is true. So a failed reload never touches list, and the old entries stay on screen with their selection. The failure toast is still shown in that case.

Matching against the snapshot uses the same comparison initSelectList already uses, so I pull that loop out into a helper that takes any list of entities. initSelectList then just reads the "data" extra and hands it to the helper. The snapshot holds the old entity objects, which are all flagged selected, so the helper's isSelect check passes for each of them.

Comparing by id is required because the fresh entities are new objects. I keep the getHistory_type_id().equals(...) form unchanged rather than changing how ids are compared.

An alternative would be to keep the old entity objects and only append new ones. I reject it: the server is the source of truth for names and order, and the current code already replaces the whole list on each load. Another option is to re-run initSelectList and then overlay the current choice. I reject that too, because it would put back a caller's type the user had deliberately untoggled.

For the spinner, I looked for a hook that runs on both success and failure. The only callback this file overrides is onSuccess, and I would rather not guess at other methods of InternetCallBack. The request already runs with setNeedProgressDialog(true) and "获取馆类型中..", so the user gets feedback anyway.

So onRefresh clears the pull indicator with setPullLoadMoreCompleted right away, then calls getData. The progress dialog takes over as the sign that something is happening, and the indicator cannot hang when the request fails before onSuccess. Push stays off, because the endpoint returns every type in one response and there is nothing to page. The comment above the two setters is rewritten to say that.

For save, the check goes at the very top of rightLayoutClick: if list has no entries, it shows a small platform AlertDialog asking whether to fetch the types again and returns. The positive button calls getData. The negative button just dismisses.

This condition covers both kinds of failure, because an empty list can only mean no successful load has happened. A successful load always leaves at least one entry. I use a dialog here rather than reloading silently, because the user tapped save and should see why nothing was saved.

The "请至少选择一个类型" toast now appears only when there really are types and none is ticked, so its comment stays true. The class header said the earlier choice is re-marked after each load, which is no longer right, so I reword it to describe the first-load seeding, the pull reload and the reload offer. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Example one: the caller passes data with the entry of id 2 flagged selected, single choice, and the first load returns ids 1, 2 and 3. Today and afterwards alike, 2 is shown selected. The user taps 3, which selects 3 and clears 2.

Continuing that example, suppose a reload fires. Today's lines would clear the list and call initSelectList, showing 2 selected again and losing the tap on 3. With the change the snapshot holds the old entity 3, the fresh entity with id 3 is marked, 2 stays unselected, and save returns 3. If the reload instead comes back with result false, the three old rows and the selection on 3 stay as they are, and only the toast appears.

Example two: the first request fails, so list is empty. Today tapping save shows "请至少选择一个类型" and nothing else can happen. With the change the dialog appears, choosing to fetch again runs getData with its progress dialog, and on success the caller's id 2 is still seeded because no load had succeeded before.

Edge cases. If a reload no longer contains a selected type, that selection silently disappears, which is correct since the type no longer exists on the server. In multiple-choice mode the snapshot can hold several entries and all matching ones are restored. In single-choice mode the tap handler already keeps at most one selected, so the snapshot holds at most one. The broadcast keys, "data" and "history_huseum_type_select", and the action read from "BroadcastReceiver" are untouched, so the callers receive the same intent as before.

A test should pin down a few behaviours. The caller's choice is applied on the first load only. The current choice survives a successful reload, and a failed reload leaves list and its selection intact. Save on an empty list shows the reload prompt and broadcasts nothing. Save on a loaded list with no selection still shows the original toast and keeps the screen open.

@@ -2,11 +2,15 @@
  * Lets the user pick one or several history museum types from a server list and returns the choice
  * by broadcast. The intent supplies the title, whether multiple choice is allowed, any earlier
  * choice under "data", and the broadcast action under "BroadcastReceiver". executeMoreMethod loads
- * the types, and after each load the earlier choice is marked again by type id. Taps toggle
- * selection; the top bar's save button collects the chosen entries, broadcasts them and finishes.
+ * the types, and after the first successful load the earlier choice is marked again by type id;
+ * pulling the list reloads it and keeps whatever is selected on screen. Taps toggle selection; the
+ * top bar's save button collects the chosen entries, broadcasts them and finishes, or offers to
+ * load the types again while none has been loaded.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +47,11 @@
      * entries save returns.
      */
     private boolean isMultipleChoice;
+    /**
+     * Becomes true after the first successful load. Until then a load restores the caller's
+     * earlier choice; afterwards every reload keeps whatever the user has selected on this screen.
+     */
+    private boolean isTypeListLoaded;
 
     @Override
     protected void setView() {
@@ -71,6 +80,12 @@
 
             @Override
             public void rightLayoutClick() {
+                // Before any type has been loaded there is nothing to choose from, so instead of
+                // asking for a selection the user is offered another attempt at loading.
+                if (list.size() == 0) {
+                    showReloadDialog();
+                    return;
+                }
                 // Entries are gathered in list order; in single-choice mode the loop stops at the
                 // first selected one, so at most one is returned.
                 ArrayList<HistoryHuseumTypeEntity> selectedTypes = new ArrayList<>();
@@ -104,12 +119,34 @@
     /**
      * Marks fetched types as selected when their history_type_id matches an entry flagged selected
      * in the caller's "data" list; it must run after the list is filled, which is why onSuccess
-     * calls it.
+     * calls it, and only for the first successful load.
      */
     private void initSelectList() {
         ArrayList<HistoryHuseumTypeEntity> parcelableArrayListExtra = getMyIntent().getParcelableArrayListExtra("data");
-        if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
-            for (HistoryHuseumTypeEntity bean : parcelableArrayListExtra) {
+        markSelected(parcelableArrayListExtra);
+    }
+
+    /**
+     * Returns the entries the user has selected right now, in list order; taken before a reload
+     * replaces the list so the choice can be marked again on the fresh entries.
+     */
+    private ArrayList<HistoryHuseumTypeEntity> getCurrentSelectList() {
+        ArrayList<HistoryHuseumTypeEntity> currentSelectList = new ArrayList<>();
+        for (HistoryHuseumTypeEntity bean : list) {
+            if (bean.isSelect()) {
+                currentSelectList.add(bean);
+            }
+        }
+        return currentSelectList;
+    }
+
+    /**
+     * Marks entries of the loaded list as selected when their history_type_id matches an entry
+     * flagged selected in selectList. Fresh entries are new objects, so matching goes by id.
+     */
+    private void markSelected(List<HistoryHuseumTypeEntity> selectList) {
+        if (selectList != null && selectList.size() > 0) {
+            for (HistoryHuseumTypeEntity bean : selectList) {
                 if (bean.isSelect()) {
                     for (HistoryHuseumTypeEntity historyHuseumTypeEntity : list) {
                         if (historyHuseumTypeEntity.getHistory_type_id().equals(bean.getHistory_type_id())) {
@@ -128,13 +165,17 @@
 
     public void setAdapter() {
         recycler.setLinearLayout();
-        // Both pull and push are turned off, so the listener below only matters if the view fires
-        // it anyway; load-more just clears the loading state.
+        // Push (load more) stays off because the server returns every type at once, so load-more
+        // just clears the loading state; pull to refresh is on so a failed or stale load can be
+        // retried without leaving the screen.
         recycler.setPushRefreshEnable(false);
-        recycler.setPullRefreshEnable(false);
+        recycler.setPullRefreshEnable(true);
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // getData shows its own progress dialog, so the pull indicator is cleared at once;
+                // this also keeps it from hanging when the request fails before onSuccess.
+                recycler.setPullLoadMoreCompleted();
                 getData();
             }
 
@@ -175,15 +216,24 @@
             public void onSuccess(String result) {
                 JSONObject json = JSON.parseObject(result);
                 // Every path that does not return below, such as a false result or an empty list,
-                // falls through to the failure toast.
+                // falls through to the failure toast and leaves the entries already shown, with
+                // their selection, untouched.
                 if (json.getBoolean("result")) {
                     List<HistoryHuseumTypeEntity> temList = JSON.parseArray(json.getString("data"), HistoryHuseumTypeEntity.class);
                     if (temList != null && temList.size() > 0) {
+                        // On a reload the user's current choice is taken before the old entries
+                        // are dropped, so it can be marked again on the fresh ones.
+                        ArrayList<HistoryHuseumTypeEntity> currentSelectList = isTypeListLoaded ? getCurrentSelectList() : null;
                         list.clear();
                         list.addAll(temList);
-                        // The earlier choice is restored before notifying, so the first render
-                        // already shows it.
-                        initSelectList();
+                        // The choice is restored before notifying, so the render already shows it:
+                        // the caller's earlier choice on the first load, the current one afterwards.
+                        if (isTypeListLoaded) {
+                            markSelected(currentSelectList);
+                        } else {
+                            initSelectList();
+                        }
+                        isTypeListLoaded = true;
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -193,6 +243,24 @@
         });
     }
 
+    /**
+     * Offered when save is tapped while no type has been loaded, which happens when the request
+     * failed or the server returned no types.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("馆类型尚未加载，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void executeMoreMethod() {
         getData();
